The dialog's title colours have no working default. When paramColorCardCn or paramColorCardEn is missing or malformed, the code turns to "#000", which Color.parseColor rejects, so the exception escapes while the dialog is being built and the dialog never appears. Unset or unusable title colours should give black text and leave the other settings alone. Short hex values such as "#f00", or "#8f00" with alpha first, should also be honoured for both titles and the card background, where today they are silently replaced by white. Full-length values, named colours and the white card default must keep working as they do now.

The dialog takes three colours from ConfigStore: paramColorCardCn and paramColorCardEn for the two title lines, and paramColorCardBackground for the rounded card. Each lookup sits in its own try block whose catch applies a fixed colour. The comment above bindContent promises black text or a white card when a value is missing or malformed. The white card half of that promise holds, but the black text half does not.

The cause is the literal "#000". Color.parseColor accepts a hash followed by six or eight hex digits, plus a set of colour names, and it throws IllegalArgumentException for any other length after the hash. The title blocks use "#000" twice: as the default handed to ConfigStore.getString and again inside the catch. The default therefore fails to parse, and the recovery then parses the same unparseable string, this time with nothing around it to catch the exception.

Take an installation where paramColorCardCn has never been set. getString returns "#000", the first parseColor call throws, the catch runs Color.parseColor("#000"), and that throws as well. The exception leaves bindContent, which onCreateDialog calls before setContentView, so no dialog is produced and the exception probably takes the host screen down with it. With the new code the default is "#000000", which parses to opaque black, 0xFF000000, and the title is simply drawn in black.

A malformed value takes the same route today. If paramColorCardEn holds "blu", the first parse rejects the unknown name and the catch throws on "#000". Under the new code the same value is rejected once, and the catch returns the parsed "#000000". The card background never had this problem, because its fallback is "#ffffff", a form that parseColor understands.

The smallest repair would be to replace the four "#000" literals with "#000000". I want to go further, because the literal shows what people expect to be able to write. The author of this code reached for the three-digit form, and whoever fills in the settings will probably do the same. With only the literals repaired, a title set to "#f00" would come out black and a card set to "#f00" would still come out white, with no sign that the setting had been ignored.

So short hex becomes a supported input for all three settings. A value that starts with a hash and has three or four digits after it is expanded by doubling each digit, and the result goes to Color.parseColor as usual. "#1a2" becomes "#11aa22" and parses to 0xFF11AA22. Today that value makes a title throw and leaves the card white, so for the card this is a deliberate change in what is drawn.

The four-digit form needs a decision about where alpha goes. On the web the last digit is alpha, but the eight-digit form that parseColor reads is alpha first. I follow the platform, so that the short and long spellings of one setting agree: "#8f00" becomes "#88ff0000", a half-transparent red. Reading the same digits in web order would give one setting two conventions depending on its length, which is worse than either convention alone.

Expansion only looks at the prefix and the length, and it leaves validation to parseColor. "#ggg" turns into "#gggggg", fails to parse as hexadecimal and ends in the fallback. "#12345" has five digits, so it is passed through untouched and rejected for its length. Full values such as "#336699" and names such as "red" are also passed through untouched, so they give the same colour as today. I prefer this to a hand-written parser, which would have to repeat the platform's rules for names and long forms.

All three lookups go through one function, configColor, which takes the setting's key and its fallback. The present layout is three near copies of the same try block, and that is how the bad literal came to be written four times. The calls stay independent, because each has its own try, so an unusable English title colour still cannot disturb the Chinese title or the card. The ConfigStore call stays inside the try, so an exception from the lookup itself also ends in the fallback.

Null deserves a thought, because ConfigStore may be able to return it even when a default is passed. At present a null reaches parseColor and the resulting exception is caught. I declare the value as String? and substitute the fallback when it is null, which gives the same colour for the card and a working one for the titles. If getString turns out never to return null, that costs nothing beyond a possible compiler warning.

The fallbacks themselves remain strings, because ConfigStore.getString is already called with a string default and one constant can then serve both as that default and as the recovery value. The risk is that somebody later writes a short fallback and brings the old failure back, since the catch hands it straight to Color.parseColor. A comment beside the constants states that they must be in the full form.

I also separate colouring from content. bindContent is left with the image and the two texts, all of which come from the bean, while applyCardColors handles what comes from ConfigStore, together with the card's corner radius. onCreateDialog calls the second right after the first and still before setContentView, so the order of work on the inflated view does not change. The setting names keep their spelling, so values already stored continue to apply. The constructor is untouched, and PopWindowFactory, which passes a bean and a listener, is unaffected.

One neighbouring matter I leave alone. The card colour is set directly on the GradientDrawable taken from the layout's background, and drawables inflated from the same resource can share state unless mutate() is called. Whether anything else uses that background still has to be checked, and changing it would affect more than the reading of colours.

A test should open the dialog with none of the settings present and check that both titles are 0xFF000000 and the card is 0xFFFFFFFF, since the title half of that case fails today. It should then set each key in turn to "#1a2", "#8f00", "#336699", "red", "#12345" and "#ggg", expecting the first four to be honoured and the last two to give that key's fallback. One further case should pair a malformed English title colour with a valid Chinese one and a valid card colour, to pin down that the settings stay independent of each other.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that presents a PopWindowBean as an image,
  * two title lines and a one-column list of its items, then reports the tapped item's position to
  * listener before dismissing. onCreate restores data from the saved Bundle, so data is set before
- * onCreateDialog inflates the layout. bindContent colours the titles and the rounded card from
- * ConfigStore values, with fixed fallbacks. setupRecycler connects Style1Adapter clicks to
+ * onCreateDialog inflates the layout. bindContent fills the image and the titles, and
+ * applyCardColors colours the titles and the rounded card from ConfigStore values, accepting short
+ * hex forms and using fixed fallbacks. setupRecycler connects Style1Adapter clicks to
  * PopIndexListener.onIndexSelected. BackKeyListener and the disabled outside-touch cancelling stop
  * back presses and outside taps from closing the dialog, and onStart sets the dim level and bottom
  * offset on the shown window.
@@ -55,59 +56,32 @@
 
 
     /**
-     * Each colour lookup sits in its own try block, so a missing or malformed ConfigStore value
-     * that makes Color.parseColor throw falls back to black text or a white card without affecting
-     * the other settings.
+     * Fills the image and the two title lines from data. Colours are left to applyCardColors,
+     * since they come from ConfigStore and not from the bean.
      */
     private fun bindContent(view: View) {
         view.findViewById<SimpleDraweeView>(R.id.sdv_img).setImageURI(UrlBuilder.buildUrl(data?.icon))
         view.findViewById<TextView>(R.id.tv_cn_desc).text = data?.titleCn
         view.findViewById<TextView>(R.id.tv_en_desc).text = data?.titleEn
-        try {
-            view.findViewById<TextView>(R.id.tv_cn_desc).setTextColor(
-                Color.parseColor(
-                    ConfigStore.getString(
-                        AppGlobals.getContext(),
-                        "paramColorCardCn",
-                        "#000"
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            view.findViewById<TextView>(R.id.tv_cn_desc).setTextColor(Color.parseColor("#000"))
-        }
-        try {
-            view.findViewById<TextView>(R.id.tv_en_desc).setTextColor(
-                Color.parseColor(
-                    ConfigStore.getString(
-                        AppGlobals.getContext(),
-                        "paramColorCardEn",
-                        "#000"
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            view.findViewById<TextView>(R.id.tv_en_desc).setTextColor(Color.parseColor("#000"))
-        }
+    }
+
+    /**
+     * Colours the two titles and the rounded card. Each setting is resolved on its own by
+     * configColor, so an unusable value falls back to black text or a white card without affecting
+     * the other settings.
+     */
+    private fun applyCardColors(view: View) {
+        view.findViewById<TextView>(R.id.tv_cn_desc)
+            .setTextColor(configColor(KEY_COLOR_TITLE_CN, DEFAULT_TITLE_COLOR))
+        view.findViewById<TextView>(R.id.tv_en_desc)
+            .setTextColor(configColor(KEY_COLOR_TITLE_EN, DEFAULT_TITLE_COLOR))
 
         // The cast expects the layout background to be a GradientDrawable; the 25dp radius is
         // converted to pixels, e.g. 75px at density 3.
         val shapeDrawable = view.findViewById<LinearLayout>(R.id.sku_layout_background)
             .background as GradientDrawable
         shapeDrawable.cornerRadius = ConvertUtils.dp2px(25f).toFloat()
-        try {
-            shapeDrawable.setColor(
-                Color.parseColor(
-                    ConfigStore.getString(
-                        AppGlobals.getContext(),
-                        "paramColorCardBackground",
-                        "#ffffff"
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            shapeDrawable.setColor(Color.parseColor("#ffffff"))
-        }
+        shapeDrawable.setColor(configColor(KEY_COLOR_CARD, DEFAULT_CARD_COLOR))
 
         view.findViewById<LinearLayout>(R.id.sku_layout_background)
             .background = shapeDrawable
@@ -153,6 +127,7 @@
         // the window size is set explicitly below.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_style_sku, null, false)
         bindContent(contentView)
+        applyCardColors(contentView)
 
         builder.setContentView(contentView)
         setupRecycler(contentView)
@@ -222,4 +197,41 @@
             outRect.bottom = ConvertUtils.dp2px(20f)
         }
     }
+
+    companion object {
+        private const val KEY_COLOR_TITLE_CN = "paramColorCardCn"
+        private const val KEY_COLOR_TITLE_EN = "paramColorCardEn"
+        private const val KEY_COLOR_CARD = "paramColorCardBackground"
+
+        // configColor hands a fallback straight to Color.parseColor, which rejects short forms such
+        // as "#000", so these must be written with all six digits.
+        private const val DEFAULT_TITLE_COLOR = "#000000"
+        private const val DEFAULT_CARD_COLOR = "#ffffff"
+
+        /**
+         * Reads the colour stored under key. A missing value, or one that Color.parseColor rejects
+         * even after expansion, gives fallback.
+         */
+        private fun configColor(key: String, fallback: String): Int {
+            return try {
+                val value: String? = ConfigStore.getString(AppGlobals.getContext(), key, fallback)
+                Color.parseColor(expandShortHex(value ?: fallback))
+            } catch (e: Exception) {
+                Color.parseColor(fallback)
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", e.g. "#1a2" gives "#11aa22" and "#8f00" gives
+         * "#88ff0000". Alpha comes first, as in the eight-digit form of Color.parseColor. Any other
+         * value is returned unchanged.
+         */
+        private fun expandShortHex(value: String): String {
+            val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+            if (!isShortHex) {
+                return value
+            }
+            return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+    }
 }
